When a tpart_psn statement fails, the DAO only prints a bare stack trace. Nothing says which operation failed or for which project and user. The list queries then hand back an empty or short list with no trace of how many rows were read. A delete that matches no pair returns true without a word.

Failures should be reported through normal logging, naming the operation, the key values and the driver's SQLState and error code, including any chained errors. A delete that matches nothing should leave a warning. Return values must not change.

Every method in this DAO follows the same shape. It borrows a connection from the "pool" pool, prepares one statement, binds the parameters and executes. It closes the statement and connection in finally. On an SQLException it calls e.printStackTrace(). insertDB and deleteDB then return false. The two list methods fall through and return whatever is already in datas. The only trace a failure leaves is a raw stack trace on standard error. It does not say which of the four methods ran, or with which prj_id or user_id.

That gap is worst in the list methods. get_UserDBList and getUserDBList swallow the exception and return datas. The caller cannot tell "this project has no participants" apart from "the query blew up". It also cannot tell "this user is on two projects" apart from "the cursor failed after the second row". The existing comment in getUserDBList says so: a failed query reaches the caller as an empty or shortened list. Nothing records how short the list is.

deleteDB has a quieter gap. It converts user_no with String.valueOf and binds it as a string. Its own Javadoc warns that 42 matches only the stored text "42" and not "042". It ignores the count returned by executeUpdate, so a delete that matched nothing still returns true with no sign that nothing happened. A mismatch in how user ids are stored is exactly the case where someone needs to see the string that was actually bound.

I don't want to change any return value. The test suite asserts that insertDB returns true and that deleteDB(4, 21) and deleteDB(4, 22) return true. Turning a zero-row delete into false would change behaviour that callers probably rely on. A zero-row delete therefore stays a success and only produces a warning. The SQLException paths keep returning false or the partial list exactly as now. The change is purely about what gets written down.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging framework. A single static Logger named after the class lets an operator turn this DAO's output up or down on its own. With the default JDK logging configuration, SEVERE and WARNING records still go to standard error with the stack trace attached. Moving off printStackTrace therefore loses nothing in the default setup and gains context.

The four catch blocks would otherwise repeat the same message-building code, so I put it in one private helper. It takes the operation name, a short detail string with the key values and the exception. It builds one segment of a single line per link in the SQLException chain by following getNextException. For each link it records getSQLState, getErrorCode and getMessage, and then logs at SEVERE with the original exception as the thrown object. I cap the walk at a handful of links so a badly behaved driver cannot make the message unbounded. Walking the chain matters because some JDBC drivers put the useful reason on the next exception rather than the top one, and printStackTrace does not follow that link.

A second small helper renders an entity for insertDB as "prj_id=..., user_id=...". It returns "entity=null" when the argument is null. The catch in insertDB can be reached after DBCPConn.getConnection throws, before part_psn has been touched. In that case the entity could still be null, and the log line must not throw a NullPointerException of its own from inside the catch.

In insertDB the catch now calls the failure helper with "insert" and the described entity. After a successful executeUpdate there is a FINE record naming the pair. It is guarded by isLoggable so the string is not built when FINE is off, which is the default. insertDB still does no duplicate check before inserting. When a duplicate pair fails on a unique constraint, if there is one, the log will now show which pair it was.

In deleteDB I keep the result of executeUpdate in a local. When it is zero, a WARNING names the prj_id and the user_id in single quotes, exactly as bound through String.valueOf(user_no), so a stray leading zero or padding is obvious in the log. A short comment next to it says the method still reports success. When rows were removed, a guarded FINE record gives the count. The catch calls the failure helper with "delete" and the same key values.

For the two list methods I leave the try body alone and change only the catch. datas is declared before the try, so datas.size() in the catch is the number of rows read before the failure, and that is the size of the list the caller is about to get. The detail string carries prj_id or user_id plus that count. getUserDBList's comment about swallowing the exception needs updating, since it now describes logging rather than printing. I keep the point that the caller still gets an empty or shortened list, because that stays true.

Here are the two cases I care about. Take deleteDB(4, 21) when tpart_psn holds no row with prj_id 4 and user_id "21". Today it returns true and prints nothing. With the change it still returns true and logs a WARNING: "tpart_psn delete matched no row (prj_id=4, user_id='21')". Now take getUserDBList("kim") where the query fails after one row has been read. Today the caller gets a list of size 1 and standard error gets an unlabelled stack trace. With the change the caller still gets the list of size 1. The SEVERE record starts with "tpart_psn select by user_id failed (user_id='kim', returning 1 row(s) read before the failure)", followed by the SQLState, error code and message of each chained exception.

I considered also logging row counts on successful list queries. The loop bodies and closing lines of the two list methods are textually identical, though, and the real weakness is the silent partial result on failure, which the catch covers. The unclosed ResultSet on the exception path is a resource question, not a diagnostics one, so I leave it as it is. The class header still holds: writes report a boolean, and list queries fall back to the rows read so far.

A test can attach a handler to the logger named robust.pm.android.tpart_psnDAO. It should check that deleteDB on a pair that does not exist returns true and publishes exactly one WARNING containing "prj_id=" and the quoted user id. A second check is that a successful insertDB followed by its matching deleteDB publishes no WARNING or SEVERE record. The existing assertions in the participants test keep passing unchanged, because no return value moves.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import robust.pm.dbmanager.DBCPConn;
 import robust.pm.dbmanager.JdbcUtil;
@@ -19,6 +21,42 @@
 
 public class tpart_psnDAO 
 {
+	private static final Logger LOG = Logger.getLogger(tpart_psnDAO.class.getName());
+
+	/** Upper bound on how many chained SQLExceptions are written into one failure record. */
+	private static final int MAX_CHAINED_EXCEPTIONS = 5;
+
+	/**
+	 * Logs a failed statement with the operation, the key values it ran with and, for each link
+	 * of the SQLException chain, the SQLState, vendor error code and message, so that a false
+	 * return or a short list can be traced back to the pair and the cause.
+	 */
+	private static void logFailure(String operation, String detail, SQLException e)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("tpart_psn ").append(operation).append(" failed (").append(detail).append(")");
+		int depth = 0;
+		for (SQLException cur = e; cur != null && depth < MAX_CHAINED_EXCEPTIONS; cur = cur.getNextException()) {
+			msg.append(depth == 0 ? ": " : "; next: ")
+			   .append("SQLState=").append(cur.getSQLState())
+			   .append(", errorCode=").append(cur.getErrorCode())
+			   .append(", message=").append(cur.getMessage());
+			depth++;
+		}
+		LOG.log(Level.SEVERE, msg.toString(), e);
+	}
+
+	/**
+	 * Renders the pair carried by an entity for log records; safe when the entity is null.
+	 */
+	private static String describe(tpart_psnEntity part_psn)
+	{
+		if (part_psn == null) {
+			return "entity=null";
+		}
+		return "prj_id=" + part_psn.getPrj_id() + ", user_id='" + part_psn.getUser_id() + "'";
+	}
+
 	/**
 	 * Nothing here checks for an existing pair before inserting; returns false on an SQLException
 	 * and true otherwise.
@@ -38,8 +76,11 @@
             pstmt.setInt(1, part_psn.getPrj_id());
             pstmt.setString(2, part_psn.getUser_id());
             pstmt.executeUpdate();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tpart_psn insert done (" + describe(part_psn) + ")");
+            }
         } catch(SQLException e) {
-            e.printStackTrace();
+            logFailure("insert", describe(part_psn), e);
             return false;
         } finally {
             JdbcUtil.close(pstmt);
@@ -66,9 +107,18 @@
             pstmt = conn.prepareStatement(sql);
             pstmt.setInt(1, prj_id);
             pstmt.setString(2, String.valueOf(user_no));
-            pstmt.executeUpdate();
+            int deleted = pstmt.executeUpdate();
+            if (deleted == 0) {
+                // Still reported as success; the warning only shows that no pair matched the
+                // string that was actually bound for user_id.
+                LOG.warning("tpart_psn delete matched no row (prj_id=" + prj_id
+                        + ", user_id='" + String.valueOf(user_no) + "')");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tpart_psn delete removed " + deleted + " row(s) (prj_id=" + prj_id
+                        + ", user_id='" + String.valueOf(user_no) + "')");
+            }
         } catch(SQLException e) {
-            e.printStackTrace();
+            logFailure("delete", "prj_id=" + prj_id + ", user_id='" + String.valueOf(user_no) + "'", e);
             return false;
         } finally {
             JdbcUtil.close(pstmt);
@@ -114,7 +164,9 @@
          } 
          catch(SQLException e) 
          {
-             e.printStackTrace();
+             // The caller still receives the rows read so far; the record says how many.
+             logFailure("select by prj_id", "prj_id=" + prj_id + ", returning " + datas.size()
+                     + " row(s) read before the failure", e);
          }
          finally 
          {
@@ -158,9 +210,10 @@
          } 
          catch(SQLException e) 
          {
-             // Printing and swallowing the exception means a failed query reaches the caller as an
-             // empty or shortened list.
-             e.printStackTrace();
+             // Logging and swallowing the exception means a failed query reaches the caller as an
+             // empty or shortened list; the record names the user and how many rows were read.
+             logFailure("select by user_id", "user_id='" + user_id + "', returning " + datas.size()
+                     + " row(s) read before the failure", e);
          }
          finally 
          {
